A transition sits between two clips, but its range accepts any number and knows nothing about how much room those clips leave. If a caller shortens the range after a trim, the length the user chose is overwritten and cannot return when the clip grows again. Let a transition carry an optional upper limit for its range: the effective range never exceeds it, and the chosen length comes back once the limit is raised or lifted. Copies must keep this behaviour. Transitions without a limit, and the keys in saved projects, must stay as they are.

The range of a transition is one plain int. setRange assigns whatever it receives to mRange, and getRange hands the same number back. Nothing in between asks whether the clips on either side can carry a transition that long, and the object has no place to record such a restriction.

That leaves a caller with one tool when a clip is trimmed: call setRange with a smaller number. This works for the moment, but it destroys information. Take a transition whose range is 1000 and a trim that leaves room for 600. After setRange(600), mRange is 600 and the 1000 is gone. When the user drags the clip back out, the transition stays at 600 unless the caller remembered the old value somewhere else.

The cause is that one field answers two questions: how long the user wants the transition, and how long it is now. I want to separate them. mRange stays the range in effect, so getRange and anything else that reads the field keep their meaning. A new mRequestedRange holds what was last passed to setRange, and mRangeLimit holds the cap. The range in effect is always the smaller of the two.

With that in place the example goes differently. setRange(1000) gives a request of 1000 and a range of 1000. setRangeLimit(600) leaves the request alone and brings getRange to 600. setRangeLimit(800) moves it to 800, and clearRangeLimit returns it to 1000. If the user picks 400 while the limit is 600, both request and range become 400, and lifting the limit later changes nothing.

A simpler route is to clamp inside setRange and keep only the cap. I reject it because it still loses the chosen length, which is the half of the problem a caller cannot easily repair from outside. Another route is to compute the cap here from the lengths of the two clips. The transition only holds their ids, though, and how much of a clip is free probably also depends on a transition at its other end. That decision belongs to whoever knows the track, so the transition just accepts a number.

The value for "no limit" needs some care. Minus one looks natural, but it would collide with a caller whose subtraction happens to come out at minus one: a cut with no room would suddenly be unrestricted. Zero is no better, because zero is a sensible limit for a cut with no room at all. I choose Integer.MAX_VALUE under the name NO_RANGE_LIMIT. The minimum of any int and that value is the int itself, so the unrestricted case needs no branch, and passing one transition's getRangeLimit to another's setRangeLimit works whether or not a limit is set.

Negative limits are raised to zero. A request of 1000 with a limit of -50 therefore gives a range of 0, not a negative one. I do not touch negative requests. setRange(-5) stores -5 today, and with or without a limit it still gives -5, since the minimum never raises a value. Correcting such input would be a different change, and existing callers would notice it.

Compatibility follows from the default. A fresh transition starts with NO_RANGE_LIMIT, so every setRange call without a limit ends with the same mRange as now. The constructor comment says that the other ints stay 0 until they are assigned, which is no longer true of the limit field, so that sentence has to mention the exception.

Copying matters more than it may seem. The data source and the transition bridge both store the result of copy() rather than the object they are handed. If the copy constructor carried only mRange, a copy of the 1000/600 transition would report 600 but hold a request of 0 and no limit, and the next change of limit would drop it to 0. Both new fields must travel with the copy, and the comment that counts fourteen fields becomes sixteen.

Saving is the place where I hold back. The mRange key receives getRange() today, and I keep it that way, so it contains the length in effect: 600 in the example. Writing the request there would hand a reader that knows nothing of limits a transition that does not fit its clips. Adding keys for the request and the limit would widen the stored format for something a caller can set again after loading. The cost is that the wish for 1000 does not survive a save and reload, and I state that in the comments.

Loading needs one matching step. deSerializer sends the stored number through setRange, so an object that still carries a limit of 600 from its earlier use would turn a stored 900 into 600. Clearing the limit just before that call makes the stored value arrive unchanged. It also fits the meaning of the limit, which described the neighbours the transition had before the load.

There is one awkward case in the clip ids. The edit controller extends a transition to a new neighbour with setRightClipId, and it is tempting to drop the limit whenever a neighbour changes. I leave the limit in place, because a setter for an id that silently lengthens the transition would surprise people, and the old cap is no more wrong than having none. The documentation of setRangeLimit says that a caller who moves the transition has to supply a fresh limit.

The same controller treats two transitions as equal when source path and getRange() agree. Once limits are in use, two transitions that were both chosen at 1000 no longer match if one is held to 600. I think that is right, since they do play at different lengths, but whoever starts setting limits there should check that the merge still behaves as intended. For that and for the interface, getRequestedRange and isRangeShortened expose the difference without the caller having to do the comparison.

Tests should pin down the sequence 1000, limit 600, limit 800, cleared, with getRange giving 600, 800 and 1000 after the three limit calls. They should also cover a setRange made while a limit is active, a limit of 0, a negative limit, and a negative request. A copy of a limited transition should recover its request when its own limit is cleared, while the source stays at 600. Finally, serializing the limited transition should store 600 under mRange, and deserializing a stored 900 into an object limited to 600 should give 900 with hasRangeLimit() false.

@@ -5,6 +5,10 @@
  * The private mId is written through reflection first, and the remaining fields go through
  * setters. copy duplicates every field through a private copy constructor, and compareTo orders
  * transitions by mId.
+ *
+ * The range can be capped by an optional limit. The range last asked for is remembered next to the
+ * range in effect, so a shortened transition grows back when the limit is raised or cleared. The
+ * limit and the requested range live in memory only and are not part of the JSON object.
  */
 package com.cydalin.mid.transition;
 
@@ -19,8 +23,15 @@
 public class ClipTransition implements IClipTransition, ICopying<ClipTransition>,
         Comparable<ClipTransition>, IDataSerializer {
     /**
-     * Only the id is set here. The other ints stay 0, the strings stay null and the booleans stay
-     * false until they are assigned by setters or deSerializer.
+     * The value of getRangeLimit while nothing restricts the range. It is the largest int, so
+     * taking the smaller of a range and this value always gives the range itself.
+     */
+    public static final int NO_RANGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Only the id is set here. The range limit starts as NO_RANGE_LIMIT. The other ints stay 0,
+     * the strings stay null and the booleans stay false until they are assigned by setters or
+     * deSerializer.
      */
     public ClipTransition(int mid) {
         mId = mid;
@@ -40,6 +51,9 @@
             Field mclipid = cls.getDeclaredField("mId");
             mclipid.setAccessible(true);
             mclipid.setInt(this, jo.optInt("mId"));
+            // A limit set earlier describes the clips this object stood between before the load.
+            // It is dropped first, so that the stored range arrives exactly as it was written.
+            this.clearRangeLimit();
             this.setRange(jo.optInt("mRange"));
             this.setSourcePath(jo.optString("mSourcePath"));
             this.setRightClipId(jo.optInt("mRightClipId"));
@@ -65,6 +79,8 @@
             // trip. A null String is not stored, and it reads back as "" through optString.
             jo.put("mId", this.getMid());
             jo.put("mSourcePath", this.getSourcePath());
+            // This is the range in effect, after any limit. The requested range and the limit are
+            // not stored, so a reader never gets a range that is too long for the clips.
             jo.put("mRange", this.getRange());
             jo.put("mRightClipId", this.getRightClipId());
             jo.put("mLeftClipId", this.getLeftClipId());
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Copies all fourteen fields. The String fields share their instances, but Strings cannot
+     * Copies all sixteen fields. The String fields share their instances, but Strings cannot
      * change, so setters on the copy never affect the source.
      */
     private ClipTransition(ClipTransition other) {
@@ -103,6 +119,9 @@
         mRightClipId = other.mRightClipId;
         mSourcePath = other.mSourcePath;
         mRange = other.mRange;
+        // Without these two a copy of a shortened transition could not grow back.
+        mRequestedRange = other.mRequestedRange;
+        mRangeLimit = other.mRangeLimit;
         mInstanceId = other.mInstanceId;
 
         mBuryPoint = other.mBuryPoint;
@@ -183,6 +202,33 @@
         return mRange;
     }
 
+    /**
+     * Returns the longest range allowed at the moment, or NO_RANGE_LIMIT when there is no limit.
+     */
+    public int getRangeLimit() {
+        return mRangeLimit;
+    }
+
+    /**
+     * Returns the range last passed to setRange. It differs from getRange only while a limit
+     * shortens the transition.
+     */
+    public int getRequestedRange() {
+        return mRequestedRange;
+    }
+
+    public boolean hasRangeLimit() {
+        return mRangeLimit != NO_RANGE_LIMIT;
+    }
+
+    /**
+     * Tells whether the limit currently holds the range below the requested one. A limit that is
+     * set but not reached gives false.
+     */
+    public boolean isRangeShortened() {
+        return mRange < mRequestedRange;
+    }
+
     @Override
     public int getRightClipId() {
         return mRightClipId;
@@ -245,9 +291,43 @@
         mName = name;
     }
 
+    /**
+     * Asks for a range. Without a limit it takes effect as given. With a limit the range in effect
+     * is cut to the limit, and the value given here is kept for the time the limit allows it.
+     */
     @Override
     public void setRange(int range) {
-        mRange = range;
+        mRequestedRange = range;
+        applyRangeLimit();
+    }
+
+    /**
+     * Caps the range, for example after a neighbouring clip was trimmed. The requested range is
+     * kept, so raising the limit later lets the transition grow back.
+     * <p>
+     * A limit of 0 means that the clips leave no room. A negative limit is treated as 0.
+     * NO_RANGE_LIMIT removes the cap. The limit is not tied to the clip ids: a caller that moves
+     * the transition to other clips has to set a new limit.
+     */
+    public void setRangeLimit(int limit) {
+        mRangeLimit = Math.max(0, limit);
+        applyRangeLimit();
+    }
+
+    /**
+     * Removes the limit, which brings the requested range back into effect.
+     */
+    public void clearRangeLimit() {
+        setRangeLimit(NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Derives the range in effect. It has to run after every change of the requested range or of
+     * the limit.
+     */
+    private void applyRangeLimit() {
+        // Request 1000 with limit 600 gives 600. A request below the limit stays as it is.
+        mRange = Math.min(mRequestedRange, mRangeLimit);
     }
 
     @Override
@@ -266,7 +346,12 @@
     private int mRightClipId;//右侧ClipId；
 
     private String mSourcePath;
+    // The range in effect, never above mRangeLimit.
     private int mRange;
+    // The range last passed to setRange, before the limit is applied. Not serialized.
+    private int mRequestedRange;
+    // The longest range allowed, or NO_RANGE_LIMIT. Not serialized.
+    private int mRangeLimit = NO_RANGE_LIMIT;
 
     private int mInstanceId;
     private String mBuryPoint;
